When one of these feedback round-trip tests fails, the failure says almost nothing about the cause. A timeout shows up only as "expected 1 but was 0". That reads the same whether no request reached the local server, the server's handler threw, or the callback never posted anything. An event of the wrong type fails with a bare ClassCastException, and a bad request body fails with an empty assertTrue. Each failure should say what went wrong: whether the server was hit, any error it raised, the body it received, and which events actually arrived. The checks themselves must stay as strict as they are today.

Today every test follows one pattern. `sendFeedback` sets the canned reply, clears the event list and fires `MessageRepository.sendFeedback`. It then sleeps and idles the main looper until an event shows up or ten seconds pass, and idles once more. The tests then assert on `events.received.size()`, cast entries straight to `ExtraMessage` or `ErrorInfo`, and check codes. The loop's own comment says that on timeout "the assertions fail on the event count". That is the entire diagnostic story: a ten-second wait followed by "expected:<1> but was:<0>".

That message cannot tell apart at least three different faults. First, the request may never reach the server, for example if the NET_PRO biz URL was not picked up. Second, the request may arrive but the handler may throw; a null `reply` would do that, and so would an I/O problem writing the body. Third, the server may answer fine but ServiceCallback may post nothing, or post to a different type. The JDK HttpServer probably swallows an exception thrown by a handler and just drops the connection, so the second case is completely silent from the test's side. Whatever the client does with the dropped connection, the test never learns that its own fixture broke.

The casts are the second weak spot. If ServiceCallback posts the events in a different order, or posts an `ErrorInfo` where an `ExtraMessage` is expected, the test dies with a ClassCastException. That exception names two classes but not what was actually received. The same applies to `((ErrorInfo) fromOnError.data)`: if `data` is a string or null, the failure says nothing about its value. The body check `assertTrue(lastBody.contains("content=too+slow"))` fails with no message at all, and throws a NullPointerException if the server never saw a request.

I want to keep every existing check and make each failure carry its context. On the server side, I track two more volatile fields next to `reply` and `lastBody`. One is the first throwable the handler raised, and the other is a count of requests handled. The count is incremented only on the server's handler thread and read on the test thread, so volatile is enough. That matches the reasoning the existing javadoc gives for `lastBody`, and I extend that comment to cover the new fields. The handler body goes inside a try block that catches `RuntimeException | IOException`, records the first one and rethrows it. Rethrowing keeps the server's behaviour toward the client as it is now. I only stop the exception from vanishing. A null `reply` becomes an explicit IllegalStateException with a readable message instead of an NPE inside `getBytes`.

I considered having the handler answer with a 500 on failure instead of rethrowing. That would change what the client sees and could itself make ServiceCallback post an error event. The test would then look as if the round trip worked. Recording and rethrowing is the least invasive option. The multi-catch with a plain `throw e` compiles inside the lambda because `HttpHandler.handle` declares IOException and the caught variable is effectively final.

In `sendFeedback` I reset `lastBody`, `serverError` and `requestCount` together with the event list, so nothing leaks between calls. After the final idle there are two new checks. If the handler recorded an error, the helper throws an AssertionError that names the request count and has the server's exception as its cause, so the real stack trace shows up in the report. If no event arrived, it calls `fail` with one of two messages. One says no request reached the local server within 10 s and points at the NET_PRO biz URL. The other says how many requests were answered, that nothing was posted within 10 s, and what the last body was. The loop comment that promised failure "on the event count" becomes false, so I rewrite it to say the helper now reports the timeout itself.

Is this loosening anything? No. Every path that passed before still passes. The new checks only turn an empty-list situation into an earlier, more specific failure. Before, that situation failed anyway at `assertEquals(1, ...)` or `assertEquals(2, ...)`. The server-error check is new strictness: a broken fixture now fails loudly even if the callback happened to post something.

For the event checks I add three small helpers next to `sendFeedback`. `describeEvents` renders the received list as simple class names, with the code of each `ExtraMessage` or `ErrorInfo`. `assertEventCount` wraps the existing size assertion and adds that description as its message. `eventAt(index, type)` asserts with `type.isInstance` before casting and reports the full list on a mismatch. `errorInfoOf` does the same for the `data` field of an `ExtraMessage`. It includes the actual `data` value in the message, which also covers null, since `instanceof` is false for null.

The tests then replace their raw casts with these helpers. The size checks become `assertEventCount(1)` and `assertEventCount(2)`, which are still exact equality. `eventAt` is only called after the count check, so the index is always in range. The code assertions on 385875975, 385875976, 20101, 30101 and 99999, and the message check on "No pickup today", stay exactly as they are.

The body check in the success test becomes `assertTrue` with the message "Unexpected request body: " followed by the body. Its condition also requires `lastBody` to be non-null, so a missing request fails as an assertion rather than an NPE. The containment check on `content=too+slow` is unchanged.

Take the error-code test with the reply `{"code":20101,"message":""}`. Suppose ServiceCallback posted only the `ErrorInfo` and skipped the `ExtraMessage`. Under the present lines the size assertion fails with "expected:<2> but was:<1>", and there is no hint of what the one event was. Under the new lines the message reads "Events posted: [ErrorInfo code=20101]" with the same expected/actual pair, which makes it obvious that the onError path was skipped. If instead both events arrived but in swapped order, the present code throws a ClassCastException at the first cast. The new code fails with "Event 0 should be of type ExtraMessage but events were [ErrorInfo code=20101, ExtraMessage code=385875976]".

For a timeout where the URL was never applied, the present lines wait ten seconds and report "expected:<1> but was:<0>". The new lines wait the same ten seconds, find `requestCount` still 0, and report that no request reached the local server and that the NET_PRO biz URL is worth checking. If the request did arrive but `reply` had somehow been left null, the handler now throws its IllegalStateException. That gets recorded, and the test fails with "The local server failed to answer 1 request(s)" with the IllegalStateException as its cause.

Two details remain. `describeEvents` uses `StringBuilder.append` on `code` and `getCode()`, which works whatever numeric type they turn out to be, so it depends on nothing I would have to guess. The imports need `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and `java.io.IOException` for the multi-catch. Nothing outside the test class changes, and the helpers stay private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +45,14 @@
     private HttpServer server;
     /**
      * Set on the test thread and read on the server's handler thread, hence volatile; the same
-     * holds for lastBody the other way round.
+     * holds for lastBody, serverError and requestCount the other way round.
      */
     private volatile String reply;
     private volatile String lastBody;
+    /** The first exception the server's handler threw, kept so the failure can be reported. */
+    private volatile Throwable serverError;
+    /** Requests the server has handled; written only on the handler thread. */
+    private volatile int requestCount;
     private String oldBizUrl;
     private final Events events = new Events();
 
@@ -68,13 +74,28 @@
         // URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is kept so a test can check the form fields that were sent.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requestCount++;
+            try {
+                // The request body is kept so a test can check the form fields that were sent.
+                lastBody = new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8);
+                String json = reply;
+                if (json == null) {
+                    throw new IllegalStateException("A request arrived before a reply was set");
+                }
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException | IOException e) {
+                // HttpServer drops the connection without telling the test, so the failure is
+                // kept for sendFeedback to report instead of surfacing as a bare timeout.
+                if (serverError == null) {
+                    serverError = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -95,12 +116,15 @@
     /** Sends feedback and runs the main looper until the callback has posted its event. */
     private void sendFeedback(String json) throws InterruptedException {
         reply = json;
+        lastBody = null;
+        serverError = null;
+        requestCount = 0;
         events.received.clear();
         new MessageRepository().sendFeedback(2, "too slow");
         long deadline = System.currentTimeMillis() + 10000;
         // The callback runs on the main looper, which Robolectric only advances when idled. So the
-        // loop sleeps and idles until the first event arrives or 10 s pass; on timeout the
-        // assertions fail on the event count.
+        // loop sleeps and idles until the first event arrives or 10 s pass; on timeout the checks
+        // below say whether the server was reached at all.
         while (events.received.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +132,50 @@
         // One more idle lets an event posted right after the first one arrive too, since the error
         // cases expect two.
         shadowOf(Looper.getMainLooper()).idle();
+        if (serverError != null) {
+            throw new AssertionError("The local server failed to answer " + requestCount
+                    + " request(s)", serverError);
+        }
+        if (events.received.isEmpty()) {
+            fail(requestCount == 0
+                    ? "No request reached the local server within 10 s; check the NET_PRO biz URL"
+                    : "The server answered " + requestCount + " request(s) but no event was"
+                            + " posted within 10 s; last request body: " + lastBody);
+        }
+    }
+
+    /** Lists the events received so far with their types and codes, for failure messages. */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object event : events.received) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(event.getClass().getSimpleName());
+            if (event instanceof ExtraMessage) {
+                sb.append(" code=").append(((ExtraMessage) event).code);
+            } else if (event instanceof ErrorInfo) {
+                sb.append(" code=").append(((ErrorInfo) event).getCode());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private void assertEventCount(int expected) {
+        assertEquals("Events posted: " + describeEvents(), expected, events.received.size());
+    }
+
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.received.get(index);
+        assertTrue("Event " + index + " should be of type " + type.getSimpleName()
+                + " but events were " + describeEvents(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private static ErrorInfo errorInfoOf(ExtraMessage message) {
+        assertTrue("ExtraMessage data should be an ErrorInfo but was " + message.data,
+                message.data instanceof ErrorInfo);
+        return (ErrorInfo) message.data;
     }
 
     @Test
@@ -115,9 +183,10 @@
         sendFeedback("{\"code\":0,\"message\":\"\",\"data\":\"ok\"}");
 
         // The body is form-encoded, so the space in the feedback text arrives as '+'.
-        assertTrue(lastBody.contains("content=too+slow"));
-        assertEquals(1, events.received.size());
-        ExtraMessage message = (ExtraMessage) events.received.get(0);
+        assertTrue("Unexpected request body: " + lastBody,
+                lastBody != null && lastBody.contains("content=too+slow"));
+        assertEventCount(1);
+        ExtraMessage message = eventAt(0, ExtraMessage.class);
         assertEquals(385875975, message.code);
         assertEquals("ok", message.data);
     }
@@ -126,22 +195,22 @@
     public void errorCodeWithoutMessageReachesOnErrorAndTheActivities() throws Exception {
         sendFeedback("{\"code\":20101,\"message\":\"\"}");
 
-        assertEquals(2, events.received.size());
-        ExtraMessage fromOnError = (ExtraMessage) events.received.get(0);
+        assertEventCount(2);
+        ExtraMessage fromOnError = eventAt(0, ExtraMessage.class);
         assertEquals(385875976, fromOnError.code);
-        assertEquals(20101, ((ErrorInfo) fromOnError.data).getCode());
-        assertEquals(20101, ((ErrorInfo) events.received.get(1)).getCode());
+        assertEquals(20101, errorInfoOf(fromOnError).getCode());
+        assertEquals(20101, eventAt(1, ErrorInfo.class).getCode());
     }
 
     @Test
     public void errorCodeWithMessageReachesOnErrorAndIsShownAsThatMessage() throws Exception {
         sendFeedback("{\"code\":30101,\"message\":\"No pickup today\"}");
 
-        assertEquals(2, events.received.size());
-        ExtraMessage fromOnError = (ExtraMessage) events.received.get(0);
+        assertEventCount(2);
+        ExtraMessage fromOnError = eventAt(0, ExtraMessage.class);
         assertEquals(385875976, fromOnError.code);
-        assertEquals(30101, ((ErrorInfo) fromOnError.data).getCode());
-        ErrorInfo error = (ErrorInfo) events.received.get(1);
+        assertEquals(30101, errorInfoOf(fromOnError).getCode());
+        ErrorInfo error = eventAt(1, ErrorInfo.class);
         // With a message, the second ErrorInfo is the 99999 one carrying the server's text;
         // without one (previous test), it keeps the server's own code.
         assertEquals(99999, error.getCode());
